When a match runs over a line break, for example a phrase whose first word ends one line and whose second word starts the next, the highlight is drawn as a single box. That box stretches from the leftmost to the rightmost character of the whole match and from the lowest to the highest line. It paints over text that is not part of the match, often most of both lines. Each line a match touches should instead get its own highlighted area that covers only the matched characters on that line. Single-line matches must look exactly as they do now.

Right now endPage runs the pattern over pageText, and for every non-empty match it folds the positions of the matched characters into one bounding box. It starts with x1 and y1 at Float.MAX_VALUE and x2 and y2 at -Float.MAX_VALUE, then widens them with each non-null TextPosition. That one box becomes both the annotation rectangle and the single quadrilateral passed to setQuadPoints. The comment above the quad points even says it: a match over two lines gets one box covering both. For a match on one line that is exactly right. For a match that crosses a line it is wrong, because the union of two short runs on different lines is a large rectangle that has nothing to do with where the matched characters are.

An example shows the size of the problem. Take a page whose media box height is 800. "foo" is the last word of one line, at x 400 to 415 with yDirAdj 100 and heightDir 10. "bar" starts the next line at x 50 to 65 with yDirAdj 112. The regex "foo\s+bar" matches across the line separator. Today x1 is 50 and x2 is 415. y1 is the minimum of 700 and 688, which is 688, and y2 is the maximum of 710 and 698, which is 710. The single quad covers 50 to 415 by 688 to 710, so the reader sees nearly two full lines painted yellow. The program joins every search term with "|" into one alternation, so phrases with spaces are a normal input and this case is not exotic.

Text markup annotations already have a way to express this. The QuadPoints array can hold any number of quadrilaterals, eight numbers each, and viewers paint each one separately. The Rect only has to enclose all of them. So what I want is one quad per line the match touches, and the union of those quads as the rectangle. For the example that gives a first quad of 400 to 415 by 700 to 710, a second quad of 50 to 65 by 688 to 698, and a rectangle of 50 to 415 by 688 to 710. The rectangle is the same as today. Only the painted area changes.

The real question is how endPage knows where one line ends and the next begins. pagePositions stores null for every separator, so a word separator and a line separator look the same there. I could guess line changes from geometry, by starting a new quad whenever yDirAdj jumps by more than some fraction of the character height. But that needs a threshold, and it breaks on superscripts, mixed font sizes and rotated text. The stripper already decides where lines end, and it tells this class through writeLineSeparator. The honest signal is to count those calls.

So I add a counter, currentLine, and a third parallel list, pageLines, that holds the current line number for every char appended to pageText. It is the same idea as pagePositions, one entry per char, so index i in the text finds both its position and its line. startPage clears the list and resets the counter, as it already does for the other two. append adds currentLine once per char, next to the position. writeLineSeparator increments the counter after appending the separator. The separator's own chars then carry the number of the line they end, which does not matter because their positions are null and they are skipped anyway. writeWordSeparator stays as it is, since a word gap does not start a new line.

This depends on every line break in the stripper's output passing through writeLineSeparator. That is probably true for ordinary text, because the separator string written between lines is what already lands in pageText through this hook. I still have to check whether paragraph or article boundaries ever start new visual lines without calling it. If one did, the two lines would simply share one quad, which is the present behaviour. It would not be worse.

In endPage the loop body gets shorter. A new method, lineBoxes, walks from m.start() to m.end(), skips null positions, and opens a new box whenever the line number of the current char differs from the box being filled. Because the counter only rises and the text is walked in order, the chars of one line form one unbroken run inside a match. Checking against the last box alone is therefore enough, and no map keyed by line is needed. Each box is a small private static class, LineBox. It holds its line number and four sides, starts inverted the same way the old locals did, and widens itself in an add method using the same expressions as today: getXDirAdj, getXDirAdj plus getWidthDirAdj, height minus getYDirAdj, and that value plus getHeightDir.

The old guard for a match made only of separators tested x1 > x2 on the still-inverted box. With per-line boxes the same case shows up as an empty list, because no box is opened until a non-null position appears. So the guard becomes boxes.isEmpty(). The empty-match guard stays where it is. The comment explaining the inverted start, with its example of characters at x 10 and 15 each 5 wide giving a box from 10 to 20, moves onto LineBox, where it is still true.

Building the annotation moves into createHighlight. It keeps the subtype, the PDRectangle, and the yellow PDGamma with R 1, G 1 and B 0, all unchanged. It fills a float array of eight entries per box, in the same order the file already uses: top-left, top-right, bottom-left, bottom-right. At the same time it takes the union of all boxes for the rectangle. endPage then adds the returned markup to page.getAnnotations(), as before. Splitting the code this way keeps endPage readable and gives each step one job. I do not want the quad order to change, since some viewers read it strictly and the current order works for the single-line case.

For a match on one line nothing observable changes. There is one box, the quad array has eight entries, and they equal the old x1, y2, x2, y2, x1, y1, x2, y1 because the same min and max run over the same positions. "foo bar" inside one line still gives one quad, because the word separator between the words carries the same line number and is skipped for geometry anyway. Only matches that touch two or more lines get more than one quad.

One edge case is a match that starts or ends on a line separator, such as "bar\s+" at the end of a line. The trailing separator has a null position, so no box is opened for the next line. The highlight stays on "bar" alone, while today it is also confined to "bar". Another is a match that spans three lines, where the middle line is entirely inside the match. It gets a quad covering exactly that line's characters, which is what a reader expects when a selection runs across whole lines.

The public surface does not move. The constructor, initialize and highlightDefault keep their signatures, and the caller that builds the instance with "UTF-8", calls initialize and then highlightDefault with the joined terms keeps working unchanged. All the new members are private. The file header and the quad-point comment describe the one-box behaviour, so both need updating to say that each match gets one rectangle per line.

A test should pin down three things. First, on a document where a phrase breaks across a line, the annotation's QuadPoints has sixteen entries, and the two quads lie within the x ranges of the respective words and do not overlap vertically. Second, the Rect is the union of those quads. Third, a single-line match still produces exactly eight quad values equal to the old bounding box. A match that consists only of whitespace between lines should produce no annotation at all.

@@ -3,8 +3,9 @@
  * expression. initialize must be called before highlightDefault, which compiles the pattern and
  * runs the text stripper over the whole document. For each page the stripper then calls startPage,
  * writeString, the separator hooks and finally endPage. Those hooks build the page text alongside
- * a parallel list of character positions. endPage matches the pattern on that text and turns each
- * match into a rectangle on the in-memory page.
+ * parallel lists of character positions and line numbers. endPage matches the pattern on that text
+ * and turns each match into one highlight on the in-memory page, with a rectangle for every line
+ * the match touches.
  */
 package br.com.meldano;
 
@@ -37,6 +38,14 @@
      * Null entries stand for separators the stripper inserted, which have no place on the page.
      */
     private final List<TextPosition> pagePositions = new ArrayList<TextPosition>();
+    /**
+     * Line of the page, counted from 0, that each char of pageText belongs to.
+     */
+    private final List<Integer> pageLines = new ArrayList<Integer>();
+    /**
+     * Line that the text appended next belongs to; each line separator moves it on by one.
+     */
+    private int currentLine;
 
     public TextHighlight(String encoding) throws IOException {
         super(encoding);
@@ -58,6 +67,8 @@
     protected void startPage(PDPage page) throws IOException {
         pageText.setLength(0);
         pagePositions.clear();
+        pageLines.clear();
+        currentLine = 0;
         super.startPage(page);
     }
 
@@ -80,6 +91,8 @@
     @Override
     protected void writeLineSeparator() throws IOException {
         append(getLineSeparator(), null);
+        // Characters after this separator belong to the next line of the page.
+        currentLine++;
         super.writeLineSeparator();
     }
 
@@ -91,6 +104,7 @@
         pageText.append(text);
         for (int i = 0; i < text.length(); i++) {
             pagePositions.add(position);
+            pageLines.add(currentLine);
         }
     }
 
@@ -105,41 +119,98 @@
             if (m.end() == m.start()) {
                 continue;
             }
-            // The box starts inverted so the first non-null position sets every side; for two
-            // characters at x 10 and 15, each 5 wide, the box runs from 10 to 20.
-            float x1 = Float.MAX_VALUE, y1 = Float.MAX_VALUE, x2 = -Float.MAX_VALUE, y2 = -Float.MAX_VALUE;
-            for (int i = m.start(); i < m.end(); i++) {
-                TextPosition p = pagePositions.get(i);
-                if (p != null) {
-                    x1 = Math.min(x1, p.getXDirAdj());
-                    x2 = Math.max(x2, p.getXDirAdj() + p.getWidthDirAdj());
-                    y1 = Math.min(y1, height - p.getYDirAdj());
-                    y2 = Math.max(y2, height - p.getYDirAdj() + p.getHeightDir());
-                }
-            }
-            // The box is still inverted when the match holds only separators, so there is nothing
-            // to draw.
-            if (x1 > x2) {
+            List<LineBox> boxes = lineBoxes(m.start(), m.end(), height);
+            // A match that holds only separators gives no box, so there is nothing to draw.
+            if (boxes.isEmpty()) {
                 continue;
             }
-            PDAnnotationTextMarkup markup = new PDAnnotationTextMarkup(PDAnnotationTextMarkup.SUB_TYPE_HIGHLIGHT);
-            PDRectangle rect = new PDRectangle();
-            rect.setLowerLeftX(x1);
-            rect.setLowerLeftY(y1);
-            rect.setUpperRightX(x2);
-            rect.setUpperRightY(y2);
-            markup.setRectangle(rect);
-            // Quad points go top-left, top-right, bottom-left, bottom-right; a match over two
-            // lines gets one box covering both.
-            markup.setQuadPoints(new float[]{x1, y2, x2, y2, x1, y1, x2, y1});
-            PDGamma yellow = new PDGamma();
-            yellow.setR(1);
-            yellow.setG(1);
-            yellow.setB(0);
-            markup.setColour(yellow);
-            page.getAnnotations().add(markup);
+            page.getAnnotations().add(createHighlight(boxes));
         }
         super.endPage(page);
     }
 
+    /**
+     * Um retangulo por linha que o trecho toca, na ordem em que as linhas aparecem no texto.
+     */
+    private List<LineBox> lineBoxes(int start, int end, float height) {
+        List<LineBox> boxes = new ArrayList<LineBox>();
+        LineBox box = null;
+        for (int i = start; i < end; i++) {
+            TextPosition p = pagePositions.get(i);
+            if (p == null) {
+                continue;
+            }
+            // Line numbers only grow along the text, so the chars of one line form a single run.
+            int line = pageLines.get(i);
+            if (box == null || box.line != line) {
+                box = new LineBox(line);
+                boxes.add(box);
+            }
+            box.add(p.getXDirAdj(), p.getXDirAdj() + p.getWidthDirAdj(),
+                    height - p.getYDirAdj(), height - p.getYDirAdj() + p.getHeightDir());
+        }
+        return boxes;
+    }
+
+    /**
+     * O retangulo da anotacao cobre todas as linhas, e cada linha ganha o seu proprio quadrilatero.
+     */
+    private PDAnnotationTextMarkup createHighlight(List<LineBox> boxes) {
+        float x1 = Float.MAX_VALUE, y1 = Float.MAX_VALUE, x2 = -Float.MAX_VALUE, y2 = -Float.MAX_VALUE;
+        float[] quadPoints = new float[boxes.size() * 8];
+        int q = 0;
+        for (LineBox box : boxes) {
+            x1 = Math.min(x1, box.x1);
+            x2 = Math.max(x2, box.x2);
+            y1 = Math.min(y1, box.y1);
+            y2 = Math.max(y2, box.y2);
+            // Quad points go top-left, top-right, bottom-left, bottom-right, one quad per line, so
+            // a match over two lines lights up only its own characters on each.
+            quadPoints[q++] = box.x1;
+            quadPoints[q++] = box.y2;
+            quadPoints[q++] = box.x2;
+            quadPoints[q++] = box.y2;
+            quadPoints[q++] = box.x1;
+            quadPoints[q++] = box.y1;
+            quadPoints[q++] = box.x2;
+            quadPoints[q++] = box.y1;
+        }
+        PDAnnotationTextMarkup markup = new PDAnnotationTextMarkup(PDAnnotationTextMarkup.SUB_TYPE_HIGHLIGHT);
+        PDRectangle rect = new PDRectangle();
+        rect.setLowerLeftX(x1);
+        rect.setLowerLeftY(y1);
+        rect.setUpperRightX(x2);
+        rect.setUpperRightY(y2);
+        markup.setRectangle(rect);
+        markup.setQuadPoints(quadPoints);
+        PDGamma yellow = new PDGamma();
+        yellow.setR(1);
+        yellow.setG(1);
+        yellow.setB(0);
+        markup.setColour(yellow);
+        return markup;
+    }
+
+    /**
+     * Caixa que envolve os caracteres de um trecho que caem numa mesma linha.
+     */
+    private static final class LineBox {
+
+        private final int line;
+        // The box starts inverted so the first position sets every side; for two characters at
+        // x 10 and 15, each 5 wide, the box runs from 10 to 20.
+        private float x1 = Float.MAX_VALUE, y1 = Float.MAX_VALUE, x2 = -Float.MAX_VALUE, y2 = -Float.MAX_VALUE;
+
+        LineBox(int line) {
+            this.line = line;
+        }
+
+        void add(float left, float right, float bottom, float top) {
+            x1 = Math.min(x1, left);
+            x2 = Math.max(x2, right);
+            y1 = Math.min(y1, bottom);
+            y2 = Math.max(y2, top);
+        }
+    }
+
 }
